The transcoding live-streaming config has a "keep the last frame" option, but it is the only setting without a getter and setter. Every other option, from audio-only to watermarks, can be read and set through a method. Hold-last-frame can only be reached by writing the public field directly. That is inconsistent and easy to miss, since code that relies on the accessors cannot find the option at all. The option should be readable and settable the same way as its siblings. Its documentation should state the default, and existing behaviour must not change.

The class is a plain settings holder for transcoded streaming in RTC mode. Each option is a public field with a short Chinese doc comment, and each has a matching pair of accessors further down. mIsAudioOnly pairs with isAudioOnly and setAudioOnly. mWidth pairs with getWidth and setWidth. The same pattern runs through frame rate, bitrate, the bitrate range, render mode, background and watermarks. mHoldLastFrame is the one exception. The field is declared and documented as 是否保留最后一帧, but no method reads or writes it.

That gap is the whole problem. Code that builds this config through its methods has no way to turn the option on. The streaming client takes the config in startLiveStreaming, and one caller drives it only through the constructor and setAudioOnly. A caller written in that style would not know the option exists unless it reaches past the accessors to the raw field. Anything that reads the config back is in the same position, because there is no query method. The option looks like an oversight rather than a deliberate hidden field: it is public, it is documented, and it sits next to every other option.

The fix is to give the field the same accessor pair as its siblings. For a boolean, the file already shows the naming rule in isAudioOnly and setAudioOnly, so the new pair is isHoldLastFrame and setHoldLastFrame. I put the getter straight after getWatermarks and the setter straight after setWatermarks, which keeps each method group in field-declaration order. The doc comments follow the existing template exactly: a 获取/设置 summary line, a blank line, then @return or @param with the same phrase. I also add to the field comment that the default is false. A Java boolean field with no initializer is false, so that statement is simply true, and it saves readers from guessing.

I considered only documenting the field and leaving direct assignment as the supported route. That would keep the class inconsistent, and callers would have to know which options have methods and which do not. I also considered a constructor argument or a builder-style setter that returns this. Nothing else in the class does either: every setter returns void and the class has only the implicit constructor. Either choice would make this one option look different from the rest, which is the opposite of the goal. The field stays public and keeps its name, so any code that already writes mHoldLastFrame directly keeps compiling and behaving as before.

There are few edge cases. The setter takes a primitive boolean, so there is no null to think about, and it stores the value as given, the same as setAudioOnly. The getter returns the field unchanged. hashCode folds in only mStreamID and mUrl, so toggling hold-last-frame does not change the hash, just as toggling audio-only does not today. I leave that alone because it is outside this option's scope. No default changes, so a freshly constructed config still reports false.

Here is one example. Today, new QNTranscodingLiveStreamingConfig() followed by wanting hold-last-frame on means assigning mHoldLastFrame = true by hand. With the new methods, the same config followed by setHoldLastFrame(true) makes isHoldLastFrame() return true, and mHoldLastFrame reads true as well, because they are the same storage. A config that never calls the setter returns false from isHoldLastFrame(), which matches the field's implicit default.

A test should pin down three things. A new config reports false from isHoldLastFrame. Setting true then false round-trips through the getter each time. Writing the public field directly is visible through the getter, and the setter is visible through the field, so the two access paths cannot drift apart. A fourth case could check that hashCode is the same before and after toggling the flag, which documents the existing hashing contract rather than changing it.

Nothing else in the file needs to change. No import is needed, no other field is touched, and the other accessors keep their exact behaviour. The existing audio-only caller compiles and behaves as before, and startLiveStreaming still receives the same object type. It now carries an option that callers can actually reach through methods.

@@ -59,7 +59,7 @@
     public List<QNTranscodingLiveStreamingImage> mWatermarks;
 
     /**
-     * 是否保留最后一帧
+     * 是否保留最后一帧，默认为 false
      */
     public boolean mHoldLastFrame;
 
@@ -151,6 +151,15 @@
      */
     public List<QNTranscodingLiveStreamingImage> getWatermarks() {
         return mWatermarks;
+    }
+
+    /**
+     * 获取是否保留最后一帧
+     *
+     * @return 是否保留最后一帧
+     */
+    public boolean isHoldLastFrame() {
+        return mHoldLastFrame;
     }
 
     /**
@@ -241,6 +250,15 @@
         // Keeps a reference to the caller's list, not a copy, so later edits to that list show
         // through getWatermarks.
         this.mWatermarks = watermarks;
+    }
+
+    /**
+     * 设置是否保留最后一帧
+     *
+     * @param holdLastFrame 是否保留最后一帧
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.mHoldLastFrame = holdLastFrame;
     }
 
     /**
